The tab size transition in the trade title bar is uneven. Tabs reach their final sizes well before the half second is over, and how soon depends on the frame rate. Choosing another tab or re-announcing the same one mid-way makes them jump. A drag competes with a running transition, and fast drags leave earlier tabs oversized. We want steady growth and shrinking over the full duration, continuing from the sizes on screen when redirected. Drags and rebuilt tabs should stop a running transition, detaching should leave tabs settled, and a waiting listener should serve only its own transition.

The core fault is in the update listener that animateToTab installs. Each frame computes offset as the animated value times 0.01 times diff, which is the total progress since the start. It then adds that total to, or subtracts it from, the size the tab has at that moment. The progress of every earlier frame is already in that size, so the movement accumulates and the curve is nothing like the LinearInterpolator that is set on the animator.

Numbers make this plain. Take normalTextSize 32, selectedTextSize 46 and diff 14, and suppose frames arrive at animated values 20, 40 and 60. The offsets are 2.8, 5.6 and 8.4, so the chosen tab goes to 34.8, then 40.4, and then would pass 46 and is clamped there. It is finished at 60 percent of the run with only three frames. With finer frames at roughly 3, 6, 10, 13, 16, 20, 23 and 26, the sum passes 14 at 26, about 130 ms into 500. The more frames the device draws, the shorter the visible motion.

The animator itself still runs its full duration. That matters because runAfterAnimationEndIfNeed goes by isRunning, so a caller waits for the rest of the half second while nothing moves on screen. TradeFragment passes a listener there, so this is a path the app does use.

The cure is to compute each frame from a fixed origin. I record every tab's size when a run begins and set each tab to start plus (target minus start) times the fraction. With the same values, the chosen tab is at 34.8 at 20 percent, 37.6 at 40 and 40.4 at 60, and it arrives at 46 only at the end. A dropped frame costs smoothness and nothing else, because no frame depends on the one before it.

I considered keeping the incremental form and applying only the difference between consecutive animated values. That would be linear from a clean start, but it assumes every tab travels the whole of diff. A tab that begins halfway would hit its clamp early again. Recorded start sizes cover any starting point, including one left by an interrupted run, and they make the clamps unnecessary.

One detail needs care. animateToTab recognises the selected tab by exact equality with selectedTextSize, and interpolated floats need not land exactly on the bound. So at fraction 1 I assign the target itself instead of the formula's result. Otherwise a completed run could look as if nothing were selected, and the next change would skip its animation.

The second weakness is interruption. Mid-run, no tab normally equals selectedTextSize, so the scan leaves nowSelectIndex at -1 and the instant branch sets every size at once. Say the run from tab 0 to tab 1 is 26 percent through, with sizes 42.36 and 35.64, and tab 2 is chosen. At present, if those are the sizes on screen, all three tabs jump. With the new lines the run stops, those sizes become the starting points, and halfway through the new run the tabs stand at 37.18, 33.82 and 39.

Asking again for the tab that is already the target causes the same jump today. TradeFragment hands changeTabStyle a position and an offset, probably from a page scroll callback, and such callbacks can plausibly repeat a position with offset 0. I let the running transition continue in that case. When nothing is running I keep the instant branch, because it serves the first display and the settling after a drag, where a half-second run over a tiny remainder would only delay whoever is waiting.

Dragging needs to own the sizes while it happens. The offset branch currently writes two tabs and leaves the animator alone, so a running transition keeps pulling the same tabs elsewhere on its next frame. I stop the run before applying drag sizes, but only when a next tab exists, so a call from the last tab still changes nothing.

The same branch ignores every tab outside the pair. If a fast drag is reported at position 0 with offset 0.6 and then at position 1 with offset 0.1, tab 0 stays at 37.6 while the other two move on. Giving all remaining tabs normalTextSize corrects that. A small helper skips tabs that already have the requested size, so the extra loop does not trigger needless work on each scroll event.

Rebuilding the tabs is a related case. The update listener reads tabViews live, so a run started for one set of tabs goes on resizing its replacements. Recorded sizes belong to the old set and must not be applied to new views, so initStockSwitchTab stops any run before it clears the middle area. The frame method also bounds its loop by the length of the recorded array.

Detaching cancels the animator and currently leaves tabs at whatever size the last frame gave them. Since cancel does not deliver a final frame, I apply the end state first when a run is in progress. The release of the animator that follows stays as it is.

Listeners need a clear lifetime too. A listener added during one run stays on the reused animator and hears the end of every later one until something replaces it. Stopping through a single helper that cancels and then clears the listeners ties each one to its own run. Cancelling still reports the end, as it already does when the animator is reused, so a waiting caller is never forgotten, though a drag or a rebuild can now call it earlier. The helper works on a local reference because a listener's callback might release the field. The signatures that TradeFragment relies on do not change.

A test should drive the transition at several fractions and check the sizes against the straight line, once with few frames and once with many. It should also redirect a run at mid-point and check there is no jump, repeat the same target, drag during a run with three tabs, rebuild the tabs, and detach half-way. Finally it should register a listener, complete two runs, and expect only one end callback. How TitleTextView stores its size still has to be checked, since exact equality after a finished run relies on it returning the value it was given.

@@ -4,13 +4,13 @@
  * background resource, inflates the layout and looks up every child view, and the other methods
  * rely on those lookups. initStockSwitchTab builds the tabViews list. changeTabStyle then sizes
  * tabs in proportion while a page is being dragged, or calls animateToTab to grow the chosen tab
- * and shrink the rest over 500 ms through one reused animator. The bar registers itself with a
+ * and shrink the rest evenly over 500 ms, from the sizes they have when the run starts, through
+ * one reused animator. A drag or a new set of tabs stops that run. The bar registers itself with a
  * BaseSkinActivity while attached, so reSkin can reapply its background.
  */
 package com.elveza.android.trade.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +47,7 @@
      */
     private static final int normalTextSize = DensityUtil.dip2px(AppContextHolder.getAppContext(), 16f); //tab未选中textSize
     private static final int selectedTextSize = DensityUtil.dip2px(AppContextHolder.getAppContext(), 23f); //tab选中textSize
+    private static final int TAB_ANIMATION_DURATION = 500; //tab切换动画时长(毫秒)
     private ImageView searchButton;//查询按钮
     private RelativeLayout refreshLayout;
     private TextView refreshButton;//刷新按钮
@@ -74,10 +75,15 @@
      */
     private ValueAnimator mAnimator;
     /**
-     * The update listener reads this field on every frame, so a later animateToTab call changes
-     * which tab grows during a running animation.
+     * The tab that grows in the current run, or that was selected by the last animateToTab call.
+     * animateToTab stops a running animation before it stores a new target here.
      */
     private int currentTabIndex = 0;
+    /**
+     * The size of every tab at the moment the current run started, in tabViews order. Each frame
+     * is computed from these values, so it does not depend on the frames before it.
+     */
+    private float[] tabStartSizes = new float[0];
     private OnRefreshListener refreshListener;
     private OnLeftClickedListener leftClickedListener;
 
@@ -128,9 +134,13 @@
         } catch (Exception e) {
         }
 
-        // The animator is cancelled and stripped of its listeners, and then set to null so the
-        // next animateToTab builds a new one.
+        // A run that detaching cuts short is first brought to its end state, because cancel leaves
+        // the tabs at the sizes of the last frame. The animator is then cancelled and stripped of
+        // its listeners, and set to null so the next animateToTab builds a new one.
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                applyTabTransition(1f);
+            }
             mAnimator.cancel();
             mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
@@ -193,6 +203,9 @@
      * A, empty, C, index 1 of tabViews is C.
      */
     public void initStockSwitchTab(String[] titles, View.OnClickListener listener) {
+        // A run that was started for the old tabs must not go on resizing the new ones.
+        stopTabAnimation();
+
         titleTextView.setVisibility(View.GONE);
         switchTabLayout.setVisibility(View.VISIBLE);
         switchTabLayout.removeAllViews();
@@ -293,10 +306,19 @@
             }
             int nextPos = pos + 1;
             if (nextPos < tabViews.size()) {
-                //选中tab
-                tabViews.get(pos).setTextSize(normalTextSize + (1 - offset) * diff);
-                //下一个tab
-                tabViews.get(nextPos).setTextSize(normalTextSize + offset * diff);
+                // The drag decides every size from here on, so a running animation is stopped
+                // first. Tabs outside the dragged pair go back to the normal size, because a fast
+                // drag can leave a pair before its sizes have reached their bounds.
+                stopTabAnimation();
+                for (int i = 0; i < tabViews.size(); i++) {
+                    if (i == pos) {  //选中tab
+                        setTabTextSize(i, normalTextSize + (1 - offset) * diff);
+                    } else if (i == nextPos) {  //下一个tab
+                        setTabTextSize(i, normalTextSize + offset * diff);
+                    } else {  //其余tab
+                        setTabTextSize(i, normalTextSize);
+                    }
+                }
             }
         } else {
             animateToTab(pos);
@@ -304,21 +326,28 @@
     }
 
     /**
-     * The currently selected tab is found by exact equality with selectedTextSize. If no tab
-     * matches, or pos is already selected, every size is set at once. Otherwise the animator runs.
+     * A call for the tab that a running animation is already growing lets that run continue, and a
+     * call for another tab redirects it from the sizes on screen. With no run in progress, the
+     * currently selected tab is found by exact equality with selectedTextSize. If no tab matches,
+     * or pos is already selected, every size is set at once. Otherwise the animator runs.
      */
     private void animateToTab(int pos) {
         if (tabViews == null) {
             return;
         }
 
-        // The target is stored before the scan so that both the instant path and the animation
-        // listener use it.
+        final boolean interrupted = mAnimator != null && mAnimator.isRunning();
+        if (interrupted && pos == currentTabIndex) {
+            return;
+        }
+
+        // The old run is stopped before the target changes, and this also drops the listeners of
+        // a run that has already finished.
+        stopTabAnimation();
         currentTabIndex = pos;
 
         final int normalTextSize = TradeTitleBar.normalTextSize; //tab未选中textSize
         final int selectedTextSize = TradeTitleBar.selectedTextSize; //tab选中textSize
-        final float diff = selectedTextSize - normalTextSize;
 
         int nowSelectIndex = -1;
         for (int i = 0; i < tabViews.size(); i++) {
@@ -331,7 +360,8 @@
             }
         }
 
-        if (nowSelectIndex == -1 || nowSelectIndex == pos) {
+        // An interrupted run usually has no tab at the selected size, and it must not jump.
+        if (!interrupted && (nowSelectIndex == -1 || nowSelectIndex == pos)) {
             for (int i = 0; i < tabViews.size(); i++) {
                 TitleTextView textView = tabViews.get(i);
                 if (textView != null) {
@@ -343,64 +373,90 @@
                 }
             }
         } else {
-            // The listener captures diff, which is fixed because the sizes are static, but it
-            // reads tabViews and currentTabIndex live.
+            // The start sizes are recorded before start, because start may already deliver the
+            // first frame.
+            recordTabStartSizes();
             if (mAnimator == null) {
-                mAnimator = ObjectAnimator.ofInt(0, 100);
-                mAnimator.setRepeatCount(0);
-                mAnimator.setDuration(500);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame moves a size by the animated fraction of diff, counted from
-                        // the tab's current size and not from its start. For example, with diff
-                        // 14, a frame at animated value 50 moves each tab by 7. Each size is then
-                        // clamped at its normal or selected bound.
-                        float value = (int) animation.getAnimatedValue();
-                        float offset = value * 0.01f * diff;
-
-                        for (int i = 0; i < tabViews.size(); i++) {
-                            TitleTextView textView = tabViews.get(i);
-                            if (textView != null) {
-                                if (i != currentTabIndex) {  //未选中
-                                    if (textView.getTextSize() != normalTextSize) {
-                                        float newOffset = textView.getTextSize() - offset;
-                                        if (newOffset <= normalTextSize) {
-                                            textView.setTextSize(normalTextSize);
-                                        } else {
-                                            textView.setTextSize(newOffset);
-                                        }
-                                    }
-                                } else {  //选中
-                                    if (textView.getTextSize() != selectedTextSize) {
-                                        float newOffset = textView.getTextSize() + offset;
-                                        if (newOffset >= selectedTextSize) {
-                                            textView.setTextSize(selectedTextSize);
-                                        } else {
-                                            textView.setTextSize(newOffset);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                mAnimator = createTabAnimator();
+            }
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * The animator only supplies the progress of a run from 0 to 1. The sizes come from
+     * applyTabTransition, so the same animator serves every run.
+     */
+    private ValueAnimator createTabAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatCount(0);
+        animator.setDuration(TAB_ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops a running animation and leaves the tabs at their present sizes. Listeners of that run
+     * are told that it was cancelled and has ended, and are then dropped, so they never hear of a
+     * later run.
+     */
+    private void stopTabAnimation() {
+        // A listener may release mAnimator while cancel is calling it, hence the local reference.
+        final ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
+
+    private void recordTabStartSizes() {
+        tabStartSizes = new float[tabViews.size()];
+        for (int i = 0; i < tabStartSizes.length; i++) {
+            TitleTextView textView = tabViews.get(i);
+            tabStartSizes[i] = textView != null ? textView.getTextSize() : normalTextSize;
+        }
+    }
+
+    /**
+     * Sets every tab to the given fraction of the way from its recorded start size to its target.
+     * For example, a tab growing from 32 to 46 has size 39 at fraction 0.5. At fraction 1 the
+     * target itself is used, because animateToTab compares sizes exactly and rounding must not
+     * leave a tab next to its bound.
+     */
+    private void applyTabTransition(float fraction) {
+        for (int i = 0; i < tabViews.size() && i < tabStartSizes.length; i++) {
+            final float startSize = tabStartSizes[i];
+            final float targetSize = i == currentTabIndex ? selectedTextSize : normalTextSize;
+            if (fraction >= 1f) {
+                setTabTextSize(i, targetSize);
             } else {
-                // A reused animator is cancelled and reset to 0..100, so the new run starts from
-                // its beginning.
-                mAnimator.cancel();
-                mAnimator.setIntValues(0, 100);
-            }
-
-            mAnimator.start();
+                setTabTextSize(i, startSize + (targetSize - startSize) * fraction);
+            }
+        }
+    }
+
+    /**
+     * A tab that already has the given size is left alone.
+     */
+    private void setTabTextSize(int index, float size) {
+        TitleTextView textView = tabViews.get(index);
+        if (textView != null && textView.getTextSize() != size) {
+            textView.setTextSize(size);
         }
     }
 
     /**
      * While the animator is running, all of its animation listeners are replaced by the given one.
      * Otherwise the listener's onAnimationEnd is called at once with a null animator, so listeners
-     * must accept null. Update listeners are left in place.
+     * must accept null. Update listeners are left in place. The listener serves only the run it
+     * was added to. If that run is stopped early by a new target, a drag, rebuilt tabs or
+     * detaching, the listener is told of the cancel and the end at that moment.
      */
     public void runAfterAnimationEndIfNeed(Animator.AnimatorListener listener) {
         if (mAnimator != null && mAnimator.isRunning()) {
